Tapping a photo always hands the viewer every photo in the grid, even though the grid is grouped by date. A host screen should be able to ask that the viewer hold only photos from the tapped photo's date. Hosts that do not ask must see no change.

Today `openPhotoViewer` serializes all of `photoItems` into the intent and passes `selectedPosition` as the start index, or 0 when that is -1. A host has no say in this: someone who taps a photo under one date swipes straight on into other dates, and the whole library travels in the extra each time. The grouping already exists in `displayItems`, where date headers sit between the photos, so the fragment can work out a single date's photos by itself.

I make this a fragment argument rather than a settable property, because arguments survive when the system recreates the fragment and a plain field does not. It is off unless set, and `MainActivity` creates the fragment as `PhotoFragment()`, so that screen keeps the full list and the recorded position. To find the group I walk outwards from the tapped photo in `displayItems` until I reach a row that is not a `MediaItem`. That avoids parsing or comparing dates and follows the grouping on screen. The viewer still receives the same extras, so it should need no change, though I infer that from the keys alone.

The start index has to change along with the list, since `selectedPosition` counts through all of `photoItems`. Take rows h1, a, b, h2, c, d, where h1 and h2 are headers, and a tap on c. The present lines send a, b, c, d with position 2. With the option on, the new lines send c, d with position 0; reusing 2 there would point past the end of a two-item list. With the option off, the result is still four photos and position 2.

If the tapped photo is missing from `displayItems`, the helper returns `photoItems`, and the index is looked up in that same list, so the two always agree. Any non-photo row other than a header would also end a group; probably only headers occur, but that still has to be checked. A test should pin down the first and last groups, a group with one photo, the missing-row fallback, and unchanged extras when the argument is absent.

@@ -66,6 +66,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Boolean argument, false when absent: the viewer gets only the photos listed under the
+         * same date header as the tapped one.
+         */
+        const val ARG_SAME_DATE_ONLY = "same_date_only"
     }
 
     override fun onItemClick(item: MediaItem) {
@@ -146,20 +152,34 @@
         return mAdapter
     }
 
+    private fun photosUnderSameDate(item: MediaItem): ArrayList<Any> {
+        val index = displayItems.indexOf(item)
+        if (index == -1) return photoItems
+        // Any row that is not a photo, such as a date header, ends the group.
+        var start = index
+        while (start > 0 && displayItems[start - 1] is MediaItem) start--
+        var end = index + 1
+        while (end < displayItems.size && displayItems[end] is MediaItem) end++
+        return ArrayList(displayItems.subList(start, end))
+    }
+
     private fun openPhotoViewer(detailItem: MediaItem) {
         val matchingItems = photoItems.filter { item ->
             (item as MediaItem) == detailItem
         }
         val selectedItem = matchingItems[0] as MediaItem
+        val sameDateOnly = arguments?.getBoolean(ARG_SAME_DATE_ONLY) == true
+        val viewerItems = if (sameDateOnly) photosUnderSameDate(selectedItem) else photoItems
+        val startPosition = if (sameDateOnly) viewerItems.indexOf(selectedItem) else selectedPosition
 
         activity?.let { currentActivity ->
             val intent = Intent(requireContext(), PhotoViewActivity::class.java).apply {
-                putExtra("items", serialize(photoItems))
+                putExtra("items", serialize(viewerItems))
                 val currentScreen = currentActivity.javaClass.simpleName
                 putExtra("key_tracking_screen_from", "${currentScreen}_Image")
                 // Falls back to the first photo when no position was recorded, for example when
                 // indexOf found the item missing from photoItems and gave -1.
-                putExtra("current_position", if (selectedPosition != -1) selectedPosition else 0)
+                putExtra("current_position", if (startPosition != -1) startPosition else 0)
             }
             startActivity(intent)
         }
